An app that starts the SDK with different platform sets cannot build them from a common base. A config has no way to take over what another config holds, so callers must copy entries by hand. A builder used for a second config also changes the first, because both share the same storage.

Let a config, and one still being built, absorb all platforms and ids of another. Entries already present win and the source stays untouched. Each built config must be independent: additions to the builder afterwards must no longer show up in it, nor the reverse.

The config is a first-wins registry. In addAdPlatform the platform's id is looked up, and the object is stored only if nothing is there yet; addAdPlatformId does the same with the bare id, storing the id as its own value. The Builder repeats both checks on its own arrays. So the rule is clear and consistent, but it can only be applied one entry at a time. Nothing in these methods accepts another config as input.

That matters as soon as an app wants a base set of platforms plus a few extras per variant. Today the caller has to fetch the arrays from the base, walk them by index and call the single-entry methods for each. The tempting shortcut is to hand one config's array to another, and since getAdPlatformIds returns the live array, that ties the two configs together. Combining configs under the first-wins rule is this class's own job, so it should offer it directly.

The second half of the problem sits in build. It passes the Builder's own arrays to the new config, and the comment there admits that adding to the Builder later also changes the built config. If one Builder is the natural place to keep a base, this defeats the purpose: each config it produces points at the same two arrays. The leak also runs the other way. The SDK entry class calls addAdPlatform on the config its manager holds, so a platform registered there would also land in the Builder and in any sibling config.

A concrete case shows it. I call addAdPlatformId(1) on a Builder, build a first config, call addAdPlatformId(2) and build a second. Under the present lines both configs hold ids 1 and 2, because they share one array. With the new lines the first holds only 1 and the second holds 1 and 2, because build clones each array at the moment it is called.

For the merge, take a base config with platform A under id 3 and platform B under id 7, and a Builder that already holds platform C under id 3. After addAll with that base, the Builder has C under 3 and B under 7. The base still has A and B. That is exactly what calling addAdPlatform for A and then for B gives, so the bulk operation introduces no second rule. It also means order is meaningful: a variant adds its own choices first and the base afterwards.

I want the rule written once. Adding a bulk path beside four hand-written copies of the check would make six places to keep in agreement. A small generic putIfAbsent holds the check, copyMissing loops over a source array and calls it, and the four existing methods use putIfAbsent too. Their results stay as they are: the lookup still compares the stored value with null, and the ids array still stores the id as an Integer. Both helpers are private and static on the outer class, which the nested Builder can call without ceremony.

I considered having addAll go through addAdPlatform for each object, which would need no generic helper. That would re-derive the key from getPlatformId, whereas an array given to a config from outside could in principle be keyed differently. Copying by the source's own key keeps the entry where lookups on the source find it. It also lets platforms and ids share one loop. The two arrays are merged separately, so a platform object in the base does not create an entry among the ids; the existing single-entry methods do not link them either.

Null arrays need care. The guard in front of the lookup in addAdPlatform shows that a config's array can be null, and in that case the add is skipped silently. addAll follows the same policy: copyMissing returns when either side is null, so the other array is still merged. In the Builder the target is never null, as its comment says, but the source config's array can be, so the shared check is useful there too. Merging a config into itself is harmless, since every key is already present and the loop adds none.

For build I prefer clone on SparseArray to running copyMissing into the new config's empty arrays. It states the intent plainly and keeps the two setter calls where they are. The copy is shallow, which is right: the AdPlatform objects are the registered instances and should be shared, while membership should not be. The cost is two small array copies per build, which is negligible for a list of ad platforms.

The one difference existing callers can notice is the intended one. Code that keeps a Builder and adds to it after build, expecting the earlier config to pick that up, stops working; I think that is unlikely, but callers should be checked. Initialization reads getAdPlatformIds from the config it is given, and that still returns the config's live array with the same contents. The class comment and the comment in build both describe the handover without copying, so both have to change with the behaviour.

Tests should pin down the overlap case for both the config and the Builder, including that the source is unchanged afterwards. They should check that two configs from one Builder are independent, with an addition to the Builder and an addition to the first config each staying where it was made. A source whose platforms array is null should still contribute its ids. Finally, a duplicate passed to the single-entry methods should still lose to the first, since those now run through the shared helper. SparseArray comes from Android, so these tests probably need a device or a simulated framework.

@@ -1,7 +1,8 @@
 /*
  * Keeps two SparseArrays keyed by platform id, one of AdPlatform objects and one of bare ids,
  * where the first addition for an id wins and later duplicates are ignored. Builder fills its own
- * arrays the same way, and build assigns those arrays to a new config without copying them.
+ * arrays the same way, and build gives each new config its own copy of them. Both can also take
+ * over all entries of another config under the same first-wins rule.
  */
 package com.jalvator.ads.optAdApi.config;
 
@@ -21,20 +22,40 @@
         if (this.adPlatforms == null) {
             return;
         }
-        int platformId = adPlatform.getPlatformId();
         // An existing platform for the same id is kept and the new one is dropped.
-        if (this.adPlatforms.get(platformId) == null) {
-            this.adPlatforms.put(platformId, adPlatform);
-        }
+        putIfAbsent(this.adPlatforms, adPlatform.getPlatformId(), adPlatform);
     }
 
     public void addAdPlatformId(int platformId) {
         if (this.adPlatformIds == null) {
             return;
         }
-        if (this.adPlatformIds.get(platformId) == null) {
-            // The stored value is the id itself, so the array works as a set of ids.
-            this.adPlatformIds.put(platformId, Integer.valueOf(platformId));
+        // The stored value is the id itself, so the array works as a set of ids.
+        putIfAbsent(this.adPlatformIds, platformId, Integer.valueOf(platformId));
+    }
+
+    /**
+     * Adds every platform and every platform id of another config. What this config already holds
+     * for an id is kept, and the other config is left unchanged.
+     */
+    public void addAll(@NonNull OptAdPlatformConfig other) {
+        copyMissing(other.adPlatforms, this.adPlatforms);
+        copyMissing(other.adPlatformIds, this.adPlatformIds);
+    }
+
+    private static <T> void copyMissing(SparseArray<T> source, SparseArray<T> target) {
+        // Either array of a config can be null; nothing is copied then, as with a single add.
+        if (source == null || target == null) {
+            return;
+        }
+        for (int i = 0; i < source.size(); i++) {
+            putIfAbsent(target, source.keyAt(i), source.valueAt(i));
+        }
+    }
+
+    private static <T> void putIfAbsent(SparseArray<T> target, int platformId, T value) {
+        if (target.get(platformId) == null) {
+            target.put(platformId, value);
         }
     }
 
@@ -80,26 +101,31 @@
          * No null check is needed here, because the Builder's arrays are never replaced.
          */
         public Builder addAdPlatform(@NonNull AdPlatform adPlatform) {
-            int platformId = adPlatform.getPlatformId();
-            if (this.adPlatforms.get(platformId) == null) {
-                this.adPlatforms.put(platformId, adPlatform);
-            }
+            putIfAbsent(this.adPlatforms, adPlatform.getPlatformId(), adPlatform);
             return this;
         }
 
         public Builder addAdPlatformId(int platformId) {
-            if (this.adPlatformIds.get(platformId) == null) {
-                this.adPlatformIds.put(platformId, Integer.valueOf(platformId));
-            }
+            putIfAbsent(this.adPlatformIds, platformId, Integer.valueOf(platformId));
+            return this;
+        }
+
+        /**
+         * Adds every platform and every platform id of an existing config. Entries already added
+         * to this Builder are kept, and the given config is left unchanged.
+         */
+        public Builder addAll(@NonNull OptAdPlatformConfig config) {
+            copyMissing(config.adPlatforms, this.adPlatforms);
+            copyMissing(config.adPlatformIds, this.adPlatformIds);
             return this;
         }
 
         public OptAdPlatformConfig build() {
             OptAdPlatformConfig optAdPlatformConfig = new OptAdPlatformConfig();
-            // The Builder's arrays are handed over, not copied, so adding to the Builder after
-            // build also changes the built config.
-            optAdPlatformConfig.setAdPlatforms(this.adPlatforms);
-            optAdPlatformConfig.setAdPlatformIds(this.adPlatformIds);
+            // The arrays are copied, so the Builder can go on to build further configs without
+            // changing this one. The AdPlatform objects themselves are shared.
+            optAdPlatformConfig.setAdPlatforms(this.adPlatforms.clone());
+            optAdPlatformConfig.setAdPlatformIds(this.adPlatformIds.clone());
             return optAdPlatformConfig;
         }
     }
